On a slow connection the commission detail list can end up with the wrong rows. The load-more and refresh indicators close after a second even if the reply is still on its way, so a user can pull again while a request is running. Replies are then credited to whichever page was asked for last: a page can be skipped, shown twice, or replace the whole list after a refresh. A failed refresh also leaves the paging position beyond an empty list. The list should always hold consecutive pages from page 1, matching the latest user action.

The paging state is two integers, mPage and lastPage, and both describe requests, not what is on screen. onLoadMore copies mPage into lastPage and increments mPage before anything has come back. onRefresh also copies mPage into lastPage, then sets mPage to 1. The callback reads mPage when the reply arrives, to decide between replacing and appending, and the error path assigns lastPage back to mPage. That only works if there is never more than one request running.

Nothing guarantees that. onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000), so the indicator closes after a second whether or not the server has answered. Once it is closed, the layout probably accepts another pull, and a second request starts while the first is pending. From then on mPage belongs to the second request, while the first reply is still going to consult it.

Take a list showing page 1 and two load-more pulls on a slow line. Today the first pull gives lastPage 1 and mPage 2, the second gives lastPage 2 and mPage 3. If page 2 fails, the error path sets mPage to 2; page 3 then succeeds and is appended. The next pull moves mPage from 2 to 3, so page 3 is fetched again and page 2 never appears. The user sees a gap and a duplicate, with nothing on screen to say so.

The refresh case is worse. Suppose page 3 is pending when the user refreshes, so mPage is 1. If page 1 answers first and page 3 afterwards, the late reply passes the mPage == 1 test, clears the fresh rows and leaves only page 3. A failed refresh has its own flaw without any overlap: with page 3 on screen, onRefresh stores lastPage 3 and empties mList, and the failure puts mPage back to 3. Any load-more from there would ask for page 4 above an empty list.

I fix this with two ideas. First, lastPage comes to mean the last page whose rows are actually in mList, with 0 for none, and it moves forward only in the success branch. onLoadMore then asks for lastPage + 1, which is by definition the next missing page. Second, every call to getMessageList takes a new number from requestSeq and keeps it in a local, and a reply whose number is no longer the newest returns before it touches the list or the paging state.

Under the new lines the first example goes differently. Both pulls compute mPage as 2, because lastPage is still 1. The first reply is dropped whether it succeeds or fails; the second appends page 2 and sets lastPage to 2, so the next pull asks for page 3. In the refresh example the late page 3 carries an old number and is ignored, in whichever order the two replies arrive. After a failed refresh lastPage is 0, so load-more would ask for page 1.

With the number check in place I do not need to hand the page into the callback. onReload, onLoadMore and onRefresh all set mPage and then call getMessageList, so while a request is the newest one, mPage is still its page. That relies on the callbacks running on the main thread, which is probably so, since they update views directly. The rollback in the error path becomes unnecessary, because each entry point now sets mPage from lastPage or to 1.

The alternative closest at hand is to drop the one-second delay and let the indicator block further pulls until the reply. I leave that timing alone: it is a visible behaviour, and a reply that never reaches either callback would leave the indicator spinning. Ignoring pulls while a flag says busy has the same weakness, and it would also swallow a refresh the user really wants. Cancelling the earlier call is possible, but a cancelled call may well surface as an error, so the callback would still need to recognise it.

A few edges matter. If a load-more comes while page 1 is still pending, lastPage is 0, so page 1 is requested again and the earlier reply is dropped; that costs one repeated request but cannot misorder rows. A reply without listData empties the list, so lastPage goes to 0 there as well. In onError I keep super.onError running for every failure, because its shared handling probably matters even for an overtaken request; only the indicators and the error layout are reserved for the newest one. The two activities that open this screen through an Intent are unaffected.

Tests should pin down the requested page and the resulting rows with controllable replies: two load-mores with the first failing, a refresh overtaking a load-more with replies in both orders, and a load-more during a pending first page. A failed refresh should leave the list empty and page 1 next, and a single failed load-more should still lead to the same page being asked for again.

@@ -3,8 +3,9 @@
  * load-more, and shows the remaining commission above the list. initView binds views and
  * listeners, builds the adapter over mList and fetches page 1. onRefresh, onLoadMore and onReload
  * only adjust mPage and lastPage, clearing mList where needed, before calling getMessageList. Its
- * callback replaces or appends rows and decides from the page size whether more pages exist. On
- * failure it rolls mPage back to lastPage, so the same page is requested next time.
+ * callback ignores every reply but that of the newest request, then replaces or appends rows and
+ * decides from the page size whether more pages exist. lastPage moves forward only on success, so
+ * a failed page is requested again next time.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
@@ -59,9 +60,14 @@
     private List<CommissionDetailBean.ListDataBean> mList = new ArrayList<>();
     private int mPage = 1;// 当前页
     /**
-     * Page to restore if the current request fails.
+     * Last page whose rows are in mList, or 0 while none is loaded. Only a successful reply moves
+     * it forward.
      */
-    private int lastPage = 1;// 上一页
+    private int lastPage = 0;// 上一页
+    /**
+     * Number of the newest request; a reply to an older one must not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onReload(View v) {
@@ -73,8 +79,8 @@
             loadLayout.setStatus(NetWorksUtils.isConnected(this) ? 4 : 3);
         }
         // Reload starts over from page 1 with an emptied list, so a failure here leaves lastPage
-        // at 1.
-        lastPage = 1;
+        // at 0.
+        lastPage = 0;
         mPage = 1;
         mList.clear();
         getMessageList();
@@ -88,22 +94,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The argument is a delay in milliseconds for closing the load-more indicator; the
-        // response callback also closes it when it arrives.
+        // The argument is a delay in milliseconds for closing the load-more indicator; the newest
+        // request's callback also closes it. The indicator can close while a request is still
+        // running, so this method may be called again before the reply.
         refreshLayout.finishLoadMore(1000);
-        // Example: after page 2 is shown, lastPage becomes 2 and mPage becomes 3; if page 3 fails,
-        // onError sets mPage back to 2, so the next load-more asks for page 3 again.
-        lastPage = mPage;
-        mPage += 1;
+        // Count from the page already in the list, not from the one requested last. Example: with
+        // page 2 shown, page 3 is asked for, and asked for again if it fails or is overtaken.
+        // While the first page is still pending, lastPage is 0 and page 1 is asked for again.
+        mPage = lastPage + 1;
         getMessageList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
-        // Refresh remembers the page shown so far and clears rows at once; if the request fails,
-        // mPage returns to that page while the list stays empty and the error layout is shown.
-        lastPage = mPage;
+        // Refresh clears rows at once, so no page counts as loaded until page 1 arrives; if the
+        // request fails, the list stays empty, the error layout is shown and the next page to ask
+        // for is page 1.
+        lastPage = 0;
         mPage = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -150,6 +158,9 @@
     }
 
     private void getMessageList() {
+        // Every caller sets mPage right before this call, so mPage belongs to this request for as
+        // long as seq is the newest number.
+        final int seq = ++requestSeq;
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("userId", userInfo.getUserId());
         sortedMap.put("projectId", userInfo.getLeftOrgId());
@@ -162,10 +173,15 @@
                 .execute(new GlobalAppCallBack<CommissionDetailBean>(mContext, CommissionDetailBean.class, false) {
                     @Override
                     public void onSuccess(CommissionDetailBean result) {
+                        // A newer request owns the list and the paging state by now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null result or null listData counts as no data: rows are cleared and
                         // further loading is disabled.
                         if (null != result && null != result.listData) {
                             List<CommissionDetailBean.ListDataBean> list = result.listData;
+                            lastPage = mPage;
                             // Page 1 replaces the list; later pages append to it.
                             if (mPage == 1) {
                                 mList.clear();
@@ -187,6 +203,7 @@
                                 scrollView.setNoMoreData(false);
                             }
                         } else {
+                            lastPage = 0;
                             mList.clear();
                             adapter.notifyDataSetChanged();
                             scrollView.finishRefresh();
@@ -210,12 +227,14 @@
                     @Override
                     public void onError(String processedCode, String errorMessage) {
                         super.onError(processedCode, errorMessage);
+                        // The indicators and the error layout belong to the newest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         scrollView.finishRefresh();
                         scrollView.finishLoadMore(false);
-                        // Undo the increment or reset made by onLoadMore or onRefresh so the
-                        // failed page is requested again; the error layout is set only when
-                        // nothing has loaded.
-                        mPage = lastPage;
+                        // lastPage is left as it is, so the failed page is requested again; the
+                        // error layout is set only when nothing has loaded.
                         if (mList.isEmpty()) loadLayout.setStatus(2);
                     }
                 });
